Pinyin search misses titles that a correctly typed query should find. A title containing a character with several pronunciations can only be found through one of them, so typing "chongqing" may not find 重庆. A query typed with spaces or apostrophes between syllables, such as "san ti" or "xi'an", never matches by pinyin at all.

Title search should accept any listed pronunciation of each character, and ignore spaces and apostrophes in the pinyin comparison, including for Latin letters in titles. Everything found today must still be found. A query of nothing but apostrophes must not start returning every book.

The pinyin side of the search has two gaps, and both affect people who type the pinyin correctly. `chineseToPinyin` flattens a title into one string and takes `pinyinArray[0]` for each Chinese character, so any other reading the library returns is thrown away. `isPinyinMatch` then asks whether that string contains the query exactly as typed, apart from case.

The first gap concerns characters with more than one reading. 重 is read "zhong" or "chong", and 传 is read "chuan" or "zhuan". Which one comes first depends on the order in pinyin4j, not on the word the character stands in. If "zhong" comes first, which is probably the case, 重庆 becomes "zhongqing", and the query "chongqing" fails although it is the only correct spelling of that city.

The second gap is about separators. The title loop drops everything that is neither a Chinese character in the range nor a letter or digit, so the title string never holds a space or an apostrophe. The query keeps both, and the existing comment even says that a query containing a space can never match. Yet "san ti" is a natural way to type two syllables, and the apostrophe in "xi'an" is part of standard pinyin spelling.

Take the title "书 A1" and the query "shu a1". Today the title becomes "shua1", and "shua1" does not contain "shu a1", so the result is false. With the separators taken out, the query is "shua1". The reading "shu" covers its first three characters, "a" extends that to four, and the entry for "1" completes it, so the title matches.

For the readings, the obvious approach is to build every possible joined spelling of the title and run `contains` on each. That is simple, but the number of spellings multiplies with each ambiguous character: ten characters with two readings each already give 1024 strings for one title. Since the check runs inside the filter over all books, I do not want its cost to depend on that product.

Another option is a dictionary of words that picks the right reading from context. That would be more precise, but it needs data this class does not have, and it would fail again on names and unusual titles. For a search box, accepting any listed reading is the more forgiving choice. The price is an occasional extra hit, for example a title found under a reading that its word does not use.

So `chineseToPinyin` returns a list with one set of readings per kept character, and a small matcher walks that list. It remembers how many leading characters of the query have been matched up to the end of the previous title character. There can be several such offsets at once, because different readings can leave the match at different points. Each offset is smaller than the query length, so the state stays small however many ambiguous characters the title has.

For 重庆 with the query "chongqing", and assuming the library returns "zhong" and "chong" for the first character, the walk goes as follows. No tail of "zhong" is a prefix of the query, so that reading contributes nothing. "chong" is a prefix, so the offset 5 is carried forward. For 庆 the rest of the query is "qing", the reading "qing" starts with it, and the match succeeds. Under the present code the answer depends entirely on which of the two readings is listed first.

The current test is a plain substring test, and I want to keep that freedom, because people type half syllables while they search. A query may therefore begin in the middle of a reading, which is why every tail of a reading is tried as a starting point. It may also end in the middle of one, which is why the match succeeds as soon as a reading starts with what is left of the query. A query that lies wholly inside one reading is caught by `contains`. With one reading per character, this gives the same answer as searching the joined string, and the first reading is always in the set, so today's pinyin matches remain.

I limit the separators to whitespace and the two usual apostrophes, the straight one and the typographic one that phone keyboards insert. Stripping all punctuation looks tidier, but it would do harm: "c++" would shrink to "c" and match every title whose pinyin contains that letter. With the narrow set, "c++" keeps its plus signs and the pinyin check still rejects it. Whitespace is tested with `isWhitespace`, so the full-width space from Chinese input methods counts too.

Stripping creates one new hazard. A query consisting of a single apostrophe is not blank, so it gets past the early return in `searchBooks`, and for the pinyin check it becomes empty. Every string contains the empty string, so the naive version would return every book. `isPinyinMatch` therefore rejects an empty query before it looks at the title.

The stripped form must be used only for pinyin. The checks on title, author, category and description compare against `normalizedQuery`, and a literal search for a title with a space in it has to keep working as it does. I derive a separate `pinyinQuery` once, before the filter, and pass it to `isPinyinMatch` alone. One side effect is that Latin titles gain as well: "three body" finds "Three-Body", because the title loop already drops the hyphen. That follows from ignoring spaces and seems welcome.

Failure handling stays as it is. If the library throws for a character or returns null, the exception is caught inside the loop and the character is skipped. Readings that differ only in tone come back as equal strings, because the format asks for no tones, and the set removes those duplicates. The changed return type of `chineseToPinyin` affects no outside caller because the function is private, and the activity that obtains the repository through `getInstance` is not affected.

Tests should pin down that 重庆 is found by both "chongqing" and "zhongqing", that "书 A1" is found by "shu a1" and still by "shua1", and that 西安 is found by "xi'an" with either apostrophe. Partial syllables at both ends deserve a case too, such as "ongqi" for 重庆. On the negative side, a lone apostrophe must not match a title without one, and "c++" must not match a title that merely has a "c" in its pinyin. These methods are private, so the tests probably have to go through `searchBooks` with a prepared set of scanned files.

@@ -3,8 +3,10 @@
  * search, deletion and category updates from it. getInstance hands out one shared instance that
  * keeps the application context. getAllBooks is the only place Book objects are made. getBookById,
  * getBooksByCategory and searchBooks call it afresh each time, since nothing is cached.
- * searchBooks adds a pinyin match on titles through chineseToPinyin and isPinyinMatch, and every
- * suspend method runs on the IO dispatcher and turns exceptions into false, null or an empty list.
+ * searchBooks adds a pinyin match on titles through chineseToPinyin, toPinyinQuery and
+ * isPinyinMatch, which accepts any reading of a character and ignores spaces and apostrophes in
+ * the query. Every suspend method runs on the IO dispatcher and turns exceptions into false, null
+ * or an empty list.
  */
 package com.teltavik.bailing.data.repository
 
@@ -31,6 +33,10 @@
 class BookRepository private constructor(private val context: Context) {
     companion object {
         private const val TAG = "BookRepository"
+
+        // The straight apostrophe and the typographic one that phone keyboards insert, as in "xi'an".
+        private const val PINYIN_APOSTROPHES = "'\u2019"
+
         @Volatile
         private var instance: BookRepository? = null
 
@@ -46,53 +52,98 @@
     /**
      * 将中文转换为拼音（仅用于搜索匹配）
      * @param chinese 中文字符串
-     * @return 拼音字符串
-     */
-    private fun chineseToPinyin(chinese: String): String {
+     * @return 每个保留字符的所有可能读音，按原文顺序排列
+     */
+    private fun chineseToPinyin(chinese: String): List<Set<String>> {
         val format = HanyuPinyinOutputFormat()
         format.toneType = HanyuPinyinToneType.WITHOUT_TONE
         format.vCharType = HanyuPinyinVCharType.WITH_V
         format.caseType = HanyuPinyinCaseType.LOWERCASE
 
-        val result = StringBuilder()
+        val result = mutableListOf<Set<String>>()
         for (char in chinese) {
             when {
-                // Only characters from U+4E00 to U+9FA5 are converted, each to its first reading
-                // without tones, in lowercase and with ü written as v. Letters and digits are kept
-                // lowercased and everything else is dropped, so "书 A1" becomes "shua1".
+                // Only characters from U+4E00 to U+9FA5 are converted, each to all of its readings
+                // without tones, in lowercase and with ü written as v. Readings that differ only in
+                // tone collapse into one. Letters and digits are kept lowercased and everything
+                // else is dropped, so "书 A1" becomes the entries "shu", "a" and "1".
                 char.toString().matches(Regex("[\\u4e00-\\u9fa5]")) -> {
                     try {
-                        val pinyinArray = PinyinHelper.toHanyuPinyinStringArray(char, format)
-                        if (pinyinArray.isNotEmpty()) {
-                            result.append(pinyinArray[0])
+                        val readings = PinyinHelper.toHanyuPinyinStringArray(char, format).toSet()
+                        if (readings.isNotEmpty()) {
+                            result.add(readings)
                         }
                     } catch (e: Exception) {
                         // 如果转换失败，跳过这个字符
                     }
                 }
                 char.isLetterOrDigit() -> {
-                    result.append(char.lowercase())
-                }
-            }
-        }
-        return result.toString()
+                    result.add(setOf(char.lowercase()))
+                }
+            }
+        }
+        return result
     }
     
     /**
      * 判断标题是否与拼音查询匹配
      * @param title 书籍标题
-     * @param query 拼音查询（小写）
+     * @param query 拼音查询（小写，已经过 toPinyinQuery 处理）
      * @return 如果匹配返回 true
      */
     private fun isPinyinMatch(title: String, query: String): Boolean {
+        // A query of nothing but apostrophes is empty by now and would otherwise match every title.
+        if (query.isEmpty()) return false
+
         return try {
-            val titlePinyin = chineseToPinyin(title)
-            // This is a substring test on the joined syllables, so "shua" matches "书 A1", but a
-            // query containing a space can never match here.
-            return titlePinyin.contains(query.lowercase())
+            containsReading(chineseToPinyin(title), query)
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * 去掉拼音查询中的空白和隔音符号
+     * @param query 查询（小写）
+     * @return 用于拼音匹配的查询，可能为空字符串
+     */
+    private fun toPinyinQuery(query: String): String {
+        // Other punctuation stays, so that "c++" does not shrink to "c" and match far too much.
+        return query.filterNot { it.isWhitespace() || it in PINYIN_APOSTROPHES }
+    }
+
+    /**
+     * 判断查询是否为标题某种读音组合的子串
+     * @param title 每个字符的所有可能读音
+     * @param query 非空的拼音查询
+     * @return 如果匹配返回 true
+     */
+    private fun containsReading(title: List<Set<String>>, query: String): Boolean {
+        // This is a substring test on the joined syllables, so "shua" matches "书 A1". Joining every
+        // combination of readings would grow exponentially, so only the lengths of the query
+        // prefixes matched up to the end of the previous character are carried along.
+        var offsets = emptySet<Int>()
+        for (readings in title) {
+            val nextOffsets = mutableSetOf<Int>()
+            for (reading in readings) {
+                if (reading.contains(query)) return true
+
+                // The query may begin in the middle of a syllable.
+                for (start in reading.indices) {
+                    val tail = reading.substring(start)
+                    if (query.startsWith(tail)) nextOffsets.add(tail.length)
+                }
+
+                // It may also end in the middle of one.
+                for (offset in offsets) {
+                    val rest = query.substring(offset)
+                    if (reading.startsWith(rest)) return true
+                    if (rest.startsWith(reading)) nextOffsets.add(offset + reading.length)
+                }
+            }
+            offsets = nextOffsets
+        }
+        return false
     }
 
 
@@ -186,8 +237,10 @@
 
         try {
             // The query and the fields are compared lowercased, and null fields simply fail to
-            // match. The pinyin check covers only the title.
+            // match. The pinyin check covers only the title and has its own form of the query
+            // without spaces and apostrophes, while the other checks keep them.
             val normalizedQuery = query.trim().lowercase()
+            val pinyinQuery = toPinyinQuery(normalizedQuery)
             getAllBooks().filter { book ->
                 // 中文关键词匹配
                 book.title.lowercase().contains(normalizedQuery) ||
@@ -195,7 +248,7 @@
                 book.category?.lowercase()?.contains(normalizedQuery) == true ||
                 book.description?.lowercase()?.contains(normalizedQuery) == true ||
                 // 拼音匹配
-                isPinyinMatch(book.title, normalizedQuery)
+                isPinyinMatch(book.title, pinyinQuery)
             }
         } catch (e: Exception) {
             emptyList()
